The compact player bar takes no account of where the user is in the app. It does nothing to step aside when the big player opens, so the same playback can be shown twice on one screen. A request to show the big player also navigates there even when it is already the current destination, which can leave a duplicate to back out of.

The bar should disappear while the big player is the current destination and return as soon as the user leaves it. Requests to open the big player while it is already current should have no effect. Messages should still appear as snackbars.

The `ShowPlayer` branch of `stateChange` looks up the activity's `NavController` and calls `navigate` with `actionGlobalBigPlayer()`, with no condition in front of it. It never looks at `currentDestination`. The fragment treats navigation as something it triggers and then forgets, and that causes both problems: it cannot tell that the big player is already open, and it has no moment at which to hide or restore its own bar.

The duplicate is the sharper of the two. The action is global, so it also resolves from the big player itself. Unless the navigation graph marks the action as single-top, which I still have to check, a second `ShowPlayer` adds another entry and the user has to press back twice. Both needs come down to one question, whether a given destination is the big player, so I want a single function that answers it and two places that use it.

For that function I need the id of the big player's destination. I could write the id from the navigation resource into this class, but then the fragment would hold a second definition of the target that can drift from the action. Instead, I ask the destination to resolve the action's id through `getAction` and compare the resulting `destinationId` with the destination's own `id`. `getAction` searches the destination and then its parents, so a global action is found from any screen in that graph. If the action does not resolve, the comparison is between null and an `Int`, which is false, and the bar stays visible. If the action pointed at a nested graph instead of a screen, the ids would not match; it probably points at a screen, but the graph should confirm it.

To follow navigation I use an `OnDestinationChangedListener` instead of hiding the bar inside the `ShowPlayer` branch. Hiding it there would cover only openings that pass through this event, and it would give no signal for showing the bar again when the user presses back. The listener fires for every change of destination, whatever caused it. It is also called immediately on registration if there is already a current destination, so a freshly recreated view gets the right visibility without separate restore code.

I register in `onStart` and unregister in `onStop`. `onViewCreated` looks like the natural place, because the event subscription is there, but the navigation host may not have its view ready at that point when both fragments are inflated with the activity. By `onStart` the host's controller can be found. Removing the listener in `onStop` also means that the activity's controller does not hold on to a stopped fragment, and a later start registers it again and brings the bar up to date.

Take a `ShowPlayer` event that arrives while some other screen is current. Today it navigates and the fragment leaves its bar as it was. With the new code it navigates too, and the listener then sets the view to `View.GONE`; pressing back sets it to `View.VISIBLE`. Now take the same event while the big player is current. Today `navigate` runs a second time. With the new code `isBigPlayer` returns true and nothing happens. If `currentDestination` is null, the code still calls `navigate`, as it does now.

The `ShowMessage` branch keeps using `requireView()` while the bar is hidden. `Snackbar.make` walks up from that view to find a suitable parent, so a hidden bar should not swallow the message, provided the layout's root is not itself a `CoordinatorLayout`. I also have to check that the layout does not bind the root's `visibility`, since that would compete with the listener. The injectors only receive a `MiniPlayerFragment` instance, so nothing changes for them.

A test should use a controller with a small graph and pin down four things: the bar is gone on the big player, it is visible again after popping back, a second `ShowPlayer` leaves the back stack unchanged, and a fragment started while the big player is current begins hidden. A stop and restart with a destination change in between is also worth covering, because it shows that registration refreshes the visibility.

@@ -14,6 +14,8 @@
 import androidx.fragment.app.activityViewModels
 import app.ui.base.BaseBindingFragment
 import app.databinding.MiniPlayerBinding
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.Navigation
 import com.google.android.material.snackbar.Snackbar
 import it.garsatix.radiodeejay.MobileNavigationDirections
@@ -29,6 +31,12 @@
      * recreation.
      */
     override val viewModel: PlayerVM by activityViewModels()
+
+    // The compact bar would only repeat what the big player shows, so it gives way to it.
+    private val destinationListener =
+        NavController.OnDestinationChangedListener { _, destination, _ ->
+            view?.visibility = if (isBigPlayer(destination)) View.GONE else View.VISIBLE
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.mini_player, container, false)
@@ -55,16 +63,43 @@
         viewModel.eventChannel.observeLatest(this.viewLifecycleOwner, ::stateChange)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The navigation host may not be ready in onViewCreated. Registering also reports the
+        // current destination at once, which sets the visibility of a recreated view.
+        hostNavController().addOnDestinationChangedListener(destinationListener)
+    }
+
+    override fun onStop() {
+        hostNavController().removeOnDestinationChangedListener(destinationListener)
+        super.onStop()
+    }
+
     // The player's one-off events: a message as a snackbar, a request to show the big player.
     private fun stateChange(event: PlayerVM.PlayerEvent) {
         // Position events are accepted and ignored here.
         when (event) {
             is PlayerVM.PlayerEvent.ShowMessage ->
                 Snackbar.make(requireView(), event.message, Snackbar.LENGTH_SHORT).show()
-            is PlayerVM.PlayerEvent.ShowPlayer ->
-                Navigation.findNavController(requireActivity(), R.id.nav_host_fragment_bottom_content_main)
-                    .navigate(MobileNavigationDirections.actionGlobalBigPlayer())
+            is PlayerVM.PlayerEvent.ShowPlayer -> showBigPlayer()
             is PlayerVM.PlayerEvent.Position -> Unit
         }
     }
+
+    // Does nothing if the big player is already the current destination.
+    private fun showBigPlayer() {
+        val navController = hostNavController()
+        if (navController.currentDestination?.let(::isBigPlayer) != true) {
+            navController.navigate(MobileNavigationDirections.actionGlobalBigPlayer())
+        }
+    }
+
+    // The global action itself tells which destination is the big player.
+    private fun isBigPlayer(destination: NavDestination): Boolean {
+        val action = destination.getAction(MobileNavigationDirections.actionGlobalBigPlayer().actionId)
+        return action?.destinationId == destination.id
+    }
+
+    private fun hostNavController(): NavController =
+        Navigation.findNavController(requireActivity(), R.id.nav_host_fragment_bottom_content_main)
 }
